When a running group has no activities, the screen only flashes a short "没有数据" toast and is otherwise left with a blank list. The page already has a "no activity" placeholder, but it is never switched on or off. The placeholder should show whenever the group has no activities, and the list whenever it has some. This must also hold after the list reloads because a new activity was created.

Today the 160 reply handler always builds a new adapter, sets it on listView and resizes the list. The only reaction to an empty result is the `if(list1 == null || list1.size() == 0)` block, which shows a toast. The no_activity layout is looked up in onCreate and stored in a field, but nothing ever changes its visibility. Whatever the layout file gives it is what the user sees, whether or not there are activities. After the toast fades, an empty group looks just like a screen that has not loaded yet.

I want the 160 handler to decide which of the two views is visible from the size of the list it just received. I will put that switch in a small private method next to setListViewHeight and call it right where the emptiness check already happens. That way the decision is made once per reply. The method sets both views in both branches. This matters because loadActivities runs again from onActivityResult after a create. A group that was empty and now has its first activity has to hide the placeholder and show the list again, not just keep the last state. I will not set visibility in onCreate. The layout's own initial state stays as it is until the first reply, the same way create_activity keeps its layout visibility until the 1000 reply arrives.

The toast stays, so the existing message text and when it appears do not change. The placeholder is added alongside it. The `list1 == null` half of the condition can never be true at that point, because a null reply has already been replaced by an empty ArrayList a few lines above. I will compute a single boolean from `list1.size() == 0` and use it for both the view switch and the toast. Behaviour stays the same for every input, including a null msg.obj. The adapter and setListViewHeight calls are untouched, so an empty list still gets an adapter with zero items and a height made only of padding.

Two examples. A 160 reply carrying an empty list currently shows the toast and leaves listView and no_activity exactly as the layout made them. With the new lines it sets listView to GONE and no_activity to VISIBLE, and still shows the toast. A later reply with two activities, such as the reload after creating one, currently just fills the list. Now it also sets no_activity to GONE and listView to VISIBLE, and shows no toast.

A test should feed the handler a 160 message with a null obj and one with an empty list, and check that no_activity is VISIBLE and listView is GONE in both cases. It should then send a 160 message with one User_01198 and check that the visibilities flip back. It should also check that the 1000 path and the create_activity button are unaffected.

@@ -162,7 +162,12 @@
 					listView.setAdapter(adapter);
 					setListViewHeight(listView);
 					
-					if(list1 == null || list1.size() == 0)
+					// An empty list shows the no_activity layout instead of the list; any
+					// activities bring the list back, e.g. after a reload from onActivityResult.
+					boolean empty = list1.size() == 0;
+					showEmptyState(empty);
+					
+					if(empty)
 					{
 						Toast.makeText(Run_group_activities_01198.this, "没有数据", Toast.LENGTH_SHORT).show();
 					}
@@ -210,6 +215,22 @@
 	};
 	
 	
+	//没有活动时显示提示布局，否则显示列表
+	private void showEmptyState(boolean empty)
+	{
+		if(empty)
+		{
+			listView.setVisibility(View.GONE);
+			no_activity.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			no_activity.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
 	//设置listView的高度
 	public void setListViewHeight(ListView lv)
 	{
